The add-to-desktop guide is tested only on the confirm path. Nothing checks that backing out of the confirmation leaves the launcher alone, so a change that recovers the icon on cancel would go unnoticed.

The fake launcher also keeps its recorded calls in a static list that is never emptied. With a second test in the class, calls from one test could spill into the next and make its order check or its wait meaningless.

Each test should start with no recorded calls. A case should pin down that cancelling the dialog never asks the launcher to recover the icon.

The one test today registers the fake launcher provider under the removable-icon authority. It resolves the shortcut-confirm link through the package manager, checks that the link lands on an exported `ShortCutGuideActivity`, and starts the activity with that intent. After idling the main looper it finds the `ShortCutCreateDialog` and clicks its positive button. It then polls `Launcher.CALLS` until two entries arrive or 200 sleeps of 25 ms pass. Finally it checks the exact list and that the activity is finishing.

That covers confirming and nothing else. The dialog can also be cancelled, and the user's intent there is the opposite: the icon should stay off the desktop. No line checks this, so a regression that wires cancel to the same code as the positive button passes the whole suite.

Adding a second test runs straight into `Launcher.CALLS`. It is a static `CopyOnWriteArrayList`, and its own comment says it is static so the test can read what the Robolectric-created provider recorded. Nothing ever clears it. Robolectric probably reuses one sandbox class loader for tests with the same configuration, so the static survives from one test method to the next.

Take the order where the confirm test runs after another test that left two entries behind. The list already holds `queryAppIconState:com.huawei.music.local` and `recoverAppIcon:com.huawei.music.local` before the click. The wait condition `Launcher.CALLS.size() < 2` is false on the first check, so the loop never sleeps. The list then ends with four entries, and `assertEquals` against the two-element list fails even though the app behaved correctly.

The reverse order is just as bad. A cancel test that only looks for the absence of a recover entry could be fooled by entries a previous test left.

So the first piece is a `@Before` method that clears `CALLS`. I prefer this to clearing inside each test body. A test added later cannot forget it, and it runs before `Robolectric.setupContentProvider`, so nothing the app records is wiped. I also update the comment on `CALLS` to say it is emptied before each test.

The second piece is sharing the setup. The link resolution, the exported check, building the activity and idling the looper all belong in both tests. The resolution checks are worth repeating, because the cancel case should also enter the activity the way an outside link does. I move those lines into a private `openGuide()` that returns the started activity, keeping their comments with them. The fragment search becomes `findDialog(activity)` and the polling becomes `waitForCalls(int count)`. The confirm test then reads as open, find, click, wait, assert, with the same assertions and the same list it compares against today.

Copying the setup into a second method would be simpler right now. It would duplicate about a dozen lines, though, and the two copies of the resolution checks could drift apart. A parameterised test over positive and negative outcomes would also work, but the two cases assert different things: an exact list and finishing on one side, the absence of a call on the other. Two plain test methods read better.

While the search loop moves into `findDialog`, I tighten one thing. Today a missing dialog surfaces as a `NullPointerException` on `dialog.getDialog()`, which the comment admits. The helper instead asserts non-null with the message "no ShortCutCreateDialog was added", so the failure names its cause. This needs `assertNotNull` imported. The outcome is still a failing test, only clearer, so no check gets looser.

For the cancel case I call `dialog.getDialog().cancel()` instead of looking up a negative button. The file knows only `R.id.button_positive`, and I should not guess at other view ids. `Dialog.cancel()` is what the system does on back or an outside touch, and the `DialogFragment` machinery routes it to the fragment's cancel handling. After it, the test idles the main looper, because dismissal callbacks are posted there and any launcher call they make would otherwise never run. Then `waitForCalls(2)` gives off-main-thread work the same bounded window the confirm test uses.

The assertion is `assertFalse` on `CALLS` containing `recoverAppIcon:com.huawei.music.local`. I deliberately do not assert an empty list. The app may query the icon state when the guide opens, before any choice is made, and that is not wrong. Recovering is what cancel must not do. I also leave out any check on `isFinishing()` here, since the behaviour of the guide after a cancel is not something these lines define.

Example under the new lines: if cancel is wrongly wired to recover, `CALLS` ends as the query entry followed by `recoverAppIcon:com.huawei.music.local`, and the `assertFalse` fails. If cancel is correct, the list holds at most the query entry, the wait runs its full 200 × 25 ms, and the test passes. The confirm test, now starting from an empty list, still waits for exactly two entries and compares them in order.

One edge case is cost. In the passing cancel case the poll never reaches two entries, so that test sleeps the whole bound of about five seconds. I accept that, because a shorter window would let a slow background recover slip past. The `waitForCalls` comment keeps the existing note that the loop never runs the main looper and stops once enough calls are recorded. The file's header comment gains a sentence describing the second test, so the description of the class stays true.

@@ -4,10 +4,13 @@
  * The activity is started with that intent. After the main looper idles, the ShortCutCreateDialog
  * fragment is found and its positive button clicked. The test then waits for two provider calls
  * and checks their order, that both name the app's package, and that the activity is finishing.
+ * A second test cancels the dialog instead and checks that the launcher is never asked to recover.
  */
 package com.huawei.music.local.openability.shortcutguide;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +27,7 @@
 
 import com.huawei.music.local.musicbase.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,7 +43,8 @@
     /** The launcher's removable-icon provider: the app icon is off the desktop until recovered. */
     public static class Launcher extends ContentProvider {
         /**
-         * Static, so the test reads the calls made on the provider instance Robolectric created.
+         * Static, so a test reads the calls made on the provider instance Robolectric created.
+         * Cleared before each test, so one test's calls never show up in the next.
          * Copy-on-write, so the test thread can read the size while another thread adds.
          */
         static final List<String> CALLS = new CopyOnWriteArrayList<>();
@@ -87,8 +92,43 @@
         }
     }
 
+    @Before
+    public void clearCalls() {
+        Launcher.CALLS.clear();
+    }
+
     @Test
     public void confirmingRecoversTheDesktopIcon() throws Exception {
+        ShortCutGuideActivity activity = openGuide();
+
+        ShortCutCreateDialog dialog = findDialog(activity);
+        dialog.getDialog().findViewById(R.id.button_positive).performClick();
+        // Only calls made during the click or off the main thread are seen.
+        waitForCalls(2);
+
+        assertEquals(List.of("queryAppIconState:com.huawei.music.local", "recoverAppIcon:com.huawei.music.local"),
+                Launcher.CALLS);
+        // Confirming also finishes the guide activity.
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void cancellingLeavesTheDesktopIconAlone() throws Exception {
+        ShortCutGuideActivity activity = openGuide();
+        ShortCutCreateDialog dialog = findDialog(activity);
+        // Cancelling is what back or a touch outside the dialog does.
+        dialog.getDialog().cancel();
+        // Runs the dismissal callbacks posted to the main looper.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Gives work off the main thread the same window the confirming test gets.
+        waitForCalls(2);
+
+        // Asking for the icon state is allowed; asking to recover the icon is not.
+        assertFalse(Launcher.CALLS.contains("recoverAppIcon:com.huawei.music.local"));
+    }
+
+    /** Resolves the launcher's link as the system would, checks its target and starts the guide. */
+    private static ShortCutGuideActivity openGuide() {
         // The fake is reachable only under the authority the app calls.
         Robolectric.setupContentProvider(Launcher.class, "com.huawei.android.launcher.removable_icon");
         // the launcher's link, resolved the way the system resolves it
@@ -103,25 +143,27 @@
         ShortCutGuideActivity activity = Robolectric.buildActivity(ShortCutGuideActivity.class, intent).setup().get();
         // Runs the posted work that adds the dialog fragment.
         shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
 
+    private static ShortCutCreateDialog findDialog(ShortCutGuideActivity activity) {
         ShortCutCreateDialog dialog = null;
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
             if (fragment instanceof ShortCutCreateDialog) {
                 dialog = (ShortCutCreateDialog) fragment;
             }
         }
-        // dialog is null, and this throws NullPointerException, if no ShortCutCreateDialog was
-        // added.
-        dialog.getDialog().findViewById(R.id.button_positive).performClick();
-        // At most 200 sleeps of 25 ms. The loop never runs the main looper, so it only sees calls
-        // made during the click or off the main thread, and it stops once two are recorded.
-        for (int i = 0; i < 200 && Launcher.CALLS.size() < 2; i++) {
+        // Fails here, rather than with a NullPointerException later, if no ShortCutCreateDialog
+        // was added.
+        assertNotNull("no ShortCutCreateDialog was added", dialog);
+        return dialog;
+    }
+
+    private static void waitForCalls(int count) throws InterruptedException {
+        // At most 200 sleeps of 25 ms. The loop never runs the main looper, and it stops once
+        // count calls are recorded.
+        for (int i = 0; i < 200 && Launcher.CALLS.size() < count; i++) {
             Thread.sleep(25);
         }
-
-        assertEquals(List.of("queryAppIconState:com.huawei.music.local", "recoverAppIcon:com.huawei.music.local"),
-                Launcher.CALLS);
-        // Confirming also finishes the guide activity.
-        assertTrue(activity.isFinishing());
     }
 }
